In the clustering settings panel, an address, port or ID that has been typed reaches the descriptor only when the field loses focus. Pressing Enter in a field does nothing there, and a mistyped value cannot be abandoned: moving away stores it if it is usable. Enter should store the field at once and show the stored value, and Escape should bring the stored value back without touching the descriptor. Leaving afterwards must not store that same text again. Leaving a field otherwise works as now. Enter should still reach a default button, as should Escape when nothing needs undoing.

The only route from a text field to the descriptor today is focusLost. It looks at the event source, writes the matching property with setClusteringAddress, setClusteringPort or setClusteringID, and then refills the field from the descriptor. The panel implements FocusListener and ItemListener and registers itself on the three fields for focus events only, so no key press has a meaning of its own here.

Two gaps follow. Someone who types a port and presses Enter sees no sign that the value is taken, because it is not: it sits in the widget until the focus moves. And someone who types over the wrong field has no way back, because the same focus change that lets them out of the field also stores what they typed. The refill helps only with text that does not parse.

Take a descriptor whose port is 8080. Typing 9090 and pressing Enter leaves the descriptor at 8080 under the present code, and it becomes 9090 only when the field loses focus. With the new code, keyPressed sees VK_ENTER, applyField stores 9090, and the field is refilled from the descriptor straight away. When the focus then moves on, the text is still 9090, which equals settledText, so nothing is written a second time.

For Escape, take the same 8080 and a user who types 909 by mistake. At present the integer parses, so leaving the field stores 909. In the new code Escape calls showField, which puts 8080 back without calling any setter, and settledText becomes 8080. Leaving the field then finds matching text and stores nothing. The ID behaves the same way: with 42 stored and the field blanked, leaving stores 0 today, while Escape brings 42 back.

I consider an ActionListener on each field for Enter, since that is the usual Swing answer. The trouble is that a JTextField with an action listener keeps Enter to itself, whereas one without lets the key travel on to a default button. I don't know whether any window around this panel has such a button, but taking the key away from it would be an unasked change. A KeyListener runs before the key bindings, so the value is stored first and the unconsumed key then carries on as it does now.

Escape needs the opposite care. If the text really changes back, the key has done its work and should not also close a surrounding dialog, so I consume it. If the field already shows the stored value there is nothing to undo, and the event is left alone for whatever contains the panel. Comparing the text before and after showField decides this without tracking keystrokes.

The less obvious part is what happens on leaving after either key. The address field shows the host name from getClusterAddress, and it is emptied when that call throws InstantiationException. If Enter stores an address whose lookup throws, the field goes blank, and a plain focusLost would then read the blank as a request to clear the address and pass null. The value just accepted would vanish on the way out. Escape has the same hazard when the stored address cannot be looked up.

That is why I remember the text a field holds once a key has dealt with it. applyField does nothing while the text equals settledText, which also covers a held Enter key repeating: the second press must not read the blanked address as a clearing request. Once the user types something different, the comparison fails and the new text is stored as usual.

The memory has to be short. focusLost resets settledText to null after applying, so a later visit starts clean and merely tabbing through a field still writes its text back as it does today. initFields resets it as well. Without that, a port 80 accepted by Enter for one descriptor could suppress a genuine 80 typed after setArchive has supplied another one. WebAppPanel hands its descriptor over through setArchive, so a refill while a field has the focus is at least conceivable.

There is one cost I accept. If an address lookup fails after Enter and the field is blank, pressing Enter on that blank does not clear the address in the same visit. The user can leave the field, come back and leave again, which clears it exactly as a blank field does now. I prefer that to clearing an address nobody asked to clear.

Refilling is now needed in three situations: the initial fill, after storing, and on Escape. The refill expressions already stand twice, once in initFields and once in focusLost, and a third copy would be an invitation to drift. So I split the work into storeField, which only writes, and showField, which only reads, with applyField joining them. initFields calls showField for address, port and ID in the order it fills them today, and a failing address lookup still leaves the other two filled because the exception is caught inside showField.

The parsing rules carry over unchanged. Whitespace is trimmed, a blank address passes null, a blank ID stores 0, and a NumberFormatException leaves the stored value alone so that the refill shows it again. Typing 80a and pressing Enter with 8080 stored therefore puts 8080 back, the same result that leaving the field gives now. I add no range check on the port, since that would be a separate decision about which values are acceptable.

Some comments have to move with the code. The one on the port speaks of the line after the try restoring the field, which is no longer where the refill happens, and the class comment names focus loss as the sole trigger. The cast to JTextField in the two handlers is safe for what the panel registers, because its focus and key listeners go only onto the three text fields; the checkbox uses the item listener.

Tests should drive the panel with a descriptor and dispatch key and focus events to the fields. They should pin that Enter stores 9090 before any focus change and leaves the event unconsumed, that Escape restores 8080 with no setter called even after the field is left, and that Escape is consumed only when the text changes. An address whose lookup throws deserves its own case: Enter, a repeated Enter, then focus loss, with the address still stored. Last, a change of descriptor through setArchive between Enter and leaving should show that an identical number typed for the new descriptor is still stored.

@@ -3,8 +3,9 @@
  * address, port and ID. The widgets are laid out and wired only on the first addNotify, and
  * setArchive refreshes them only after that. The descriptor must therefore be set before the panel
  * is first displayed, because initFields reads it without a null check. Each text field writes
- * back to the descriptor when it loses focus and is then refilled from the descriptor, so it shows
- * the stored value. Toggling the checkbox writes the flag and enables or disables the fields and
+ * back to the descriptor when it loses focus or when Enter is pressed in it, and is then refilled
+ * from the descriptor, so it shows the stored value. Escape refills the field without writing
+ * anything. Toggling the checkbox writes the flag and enables or disables the fields and
  * labels to match.
  */
 package com.dorbevel.client.webappassembler;
@@ -16,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -25,7 +28,7 @@
 
 public class WebAppClusteringConfigurationPanel
   extends JPanel
-  implements FocusListener, ItemListener
+  implements FocusListener, ItemListener, KeyListener
 {
   private HttpApplicationDescriptor archive;
 
@@ -43,6 +46,12 @@
    */
   private boolean           initialized;
 
+  /**
+   * The text that Enter or Escape has left in the focused field, or null if neither was pressed
+   * since the field got the focus. While the field still holds this text it is not stored again.
+   */
+  private String            settledText;
+
 
   public WebAppClusteringConfigurationPanel ()
   {
@@ -76,6 +85,9 @@
       clusteringAddressField.addFocusListener(this);
       clusteringPortField.addFocusListener(this);
       clusteringIDField.addFocusListener(this);
+      clusteringAddressField.addKeyListener(this);
+      clusteringPortField.addKeyListener(this);
+      clusteringIDField.addKeyListener(this);
 
       add(clusteredBox);
       add(addressLabel);
@@ -98,20 +110,12 @@
   {
     clusteredBox.setSelected(archive.isClustered());
 
-    // If the address lookup throws, the address field is shown empty. The port and ID fields are
-    // still filled.
-    try
-    {
-      clusteringAddressField.setText(archive.getClusterAddress().getHostName());
-    }
-    catch (InstantiationException ignore)
-    {
-      clusteringAddressField.setText("");
-    }
-
-    clusteringPortField.setText(String.valueOf(archive.getClusterPort(0)));
-
-    clusteringIDField.setText(archive.getClusterID() <= 0 ? "" : String.valueOf(archive.getClusterID()));
+    showField(clusteringAddressField);
+    showField(clusteringPortField);
+    showField(clusteringIDField);
+
+    // The descriptor may be a new one, so text settled for the previous one no longer counts.
+    settledText = null;
 
     clusteringAddressField.setEnabled(archive.isClustered());
     clusteringPortField.setEnabled(archive.isClustered());
@@ -127,14 +131,85 @@
 
   public void focusLost (FocusEvent event)
   {
-    Object c = event.getSource();
-
-    if (c == clusteringAddressField)
-    {
-      // Blank or whitespace-only text clears the address by passing null; the field is then
-      // rewritten with the host name the descriptor resolves, or left empty if that lookup throws.
-      archive.setClusteringAddress((clusteringAddressField.getText().trim().length()>0)?clusteringAddressField.getText().trim():null);
-
+    applyField((JTextField) event.getSource());
+    settledText = null;
+  }
+
+  public void keyPressed (KeyEvent event)
+  {
+    JTextField field = (JTextField) event.getSource();
+
+    if (event.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      // The event is not consumed, so a default button still gets the key once the value is stored.
+      applyField(field);
+    }
+
+    else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      String typedText = field.getText();
+
+      showField(field);
+      settledText = field.getText();
+
+      // With nothing to take back, Escape is left to whatever contains this panel.
+      if (!typedText.equals(settledText))
+        event.consume();
+    }
+  }
+
+  public void keyReleased (KeyEvent event) {}
+
+  public void keyTyped (KeyEvent event) {}
+
+
+  /**
+   * Stores the text of the field and shows the stored value, unless Enter or Escape has already
+   * dealt with that text. An address whose lookup throws is shown empty, and storing that empty
+   * text in turn would clear the address.
+   */
+  private void applyField (JTextField field)
+  {
+    if (field.getText().equals(settledText))
+      return;
+
+    storeField(field);
+    showField(field);
+    settledText = field.getText();
+  }
+
+  /**
+   * Writes the text of the field to the descriptor; a port or ID that does not parse is ignored.
+   */
+  private void storeField (JTextField field)
+  {
+    String text = field.getText().trim();
+
+    try
+    {
+      // Blank or whitespace-only text clears the address by passing null.
+      if (field == clusteringAddressField)
+        archive.setClusteringAddress((text.length()>0)?text:null);
+
+      // Text that is not an integer, such as "80a", leaves the stored port unchanged.
+      else if (field == clusteringPortField)
+        archive.setClusteringPort(Integer.parseInt(text));
+
+      // An empty field stores ID 0, which displays as empty again.
+      else if (field == clusteringIDField)
+        archive.setClusteringID((text.length() == 0) ? 0L : Long.parseLong(text));
+    }
+    catch (NumberFormatException e) {}
+  }
+
+  /**
+   * Fills the field with the value stored in the descriptor.
+   */
+  private void showField (JTextField field)
+  {
+    if (field == clusteringAddressField)
+    {
+      // If the address lookup throws, the address field is shown empty.
       try
       {
         clusteringAddressField.setText(archive.getClusterAddress().getHostName());
@@ -145,34 +220,11 @@
       }
     }
 
-    else if (c == clusteringPortField)
-    {
-      try
-      {
-        // Text that is not an integer, such as "80a", leaves the stored port unchanged, and the
-        // line after the try puts the stored port back into the field.
-        archive.setClusteringPort(Integer.parseInt(clusteringPortField.getText().trim()));
-      }
-      catch (NumberFormatException e) {}
-
+    else if (field == clusteringPortField)
       clusteringPortField.setText(String.valueOf(archive.getClusterPort(0)));
-    }
-
-    else if (c == clusteringIDField)
-    {
-      try
-      {
-        // An empty field stores ID 0, which displays as empty again; unparsable text is ignored
-        // and the stored ID is redisplayed.
-        if (clusteringIDField.getText().trim().length() == 0)
-          archive.setClusteringID(0L);
-        else
-          archive.setClusteringID(Long.parseLong(clusteringIDField.getText().trim()));
-      }
-      catch (NumberFormatException e) {}
-
+
+    else if (field == clusteringIDField)
       clusteringIDField.setText(archive.getClusterID() <= 0 ? "" : String.valueOf(archive.getClusterID()));
-    }
   }
 
   public void itemStateChanged (ItemEvent event)
